Photos whose EXIF orientation includes a mirror come out wrong after compression. The two transposed orientations end up rotated but still mirrored, and the two plain flipped orientations are not corrected at all. The compressed JPEG should look the way the source's orientation tag says it should, for all eight orientation values. Results for unmirrored photos must stay as they are.

EXIF orientation has eight values, and four of them involve a mirror. The `when` in `rotatingImage` only produces a `rotationAngle`, so it can only express the four pure rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reduced to 90 and 270 degrees, which turns the picture the right way up but leaves it mirrored. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` have no branch, so the angle stays 0 and the pixels pass through uncorrected. The output cannot be repaired later by a viewer, because `bitmap.compress` encodes only pixels and does not carry over the source's orientation tag.

Take a stored image with the rows A B C and D E F. Tagged as transpose, it should display as A D, B E, C F. The present code rotates it 90 degrees clockwise and gives D A, E B, F C, which is the mirror image of that. With a horizontal mirror after the rotation, each row is reversed and the result is correct. Tagged as a vertical flip, the same image is written today as A B C, D E F, although it should be D E F, A B C. Rotating by 180 degrees gives F E D, C B A, and mirroring that horizontally gives the wanted rows.

Every mirrored orientation is therefore one of the angles 0, 90, 180 or 270 followed by a horizontal mirror. That lets me keep the existing `rotationAngle` and add a single `mirrored` flag, instead of building a separate matrix in each branch. The order matters: the scale by -1 on x has to come after `postRotate`. If it came first, the 90 and 270 degree cases would swap, and transpose would come out as transverse. Both calls can pivot on the origin, because `Bitmap.createBitmap` shifts the transformed result into its own bounds, so no translation is needed even with a negative scale.

The unmirrored orientations keep their angles and never reach the scale call, so their matrix is the same as before. An undefined or unknown value still falls through with angle 0 and no mirror. The two flip cases now return a new bitmap from `rotatingImage`, so they briefly hold two bitmaps, as the rotated cases already do. The identity check in `compress` already recycles the original whenever a different instance comes back, so only its comment needs to mention mirroring. The summary at the top of the file should say the same.

A test should use a small image with a distinct colour in each corner, tag it with each of the eight orientation values and check where the corners land in the compressed output. It should allow some colour tolerance, because the output is JPEG at quality 70, and use blocks of colour rather than single pixels. Transpose and transverse deserve non-square inputs, so that the swapped width and height are checked too. A source without EXIF data should still come out with its corners in place.

@@ -2,8 +2,8 @@
  * Shrinks an image file into a new JPEG under a cache subfolder. load picks a unique target path
  * and builds an Engine, which reads EXIF data when the source path looks like a JPEG. Nothing is
  * written until compress is called on that Engine. compress decodes the bounds, picks a sample
- * size so the longer side lands near MAX_SIZE, then decodes. It then rotates by the EXIF
- * orientation, encodes at quality 70 and writes the bytes to the target file.
+ * size so the longer side lands near MAX_SIZE, then decodes. It then rotates and mirrors by the
+ * EXIF orientation, encodes at quality 70 and writes the bytes to the target file.
  */
 package com.fenvolin.basemodule.utils
 
@@ -62,7 +62,7 @@
             // Returns null when the source cannot be decoded as an image.
             var bitmap = BitmapFactory.decodeFile(mSrcImg.absolutePath, options) ?: return null
             val baos = ByteArrayOutputStream()
-            // The original is recycled only when rotation produced a new bitmap, since
+            // The original is recycled only when rotating or mirroring produced a new bitmap, since
             // rotatingImage returns the same instance when there is no EXIF.
             bitmap = rotatingImage(bitmap).also { if (it !== bitmap) bitmap.recycle() }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
@@ -83,16 +83,29 @@
             val matrix = Matrix()
             val orientation = srcExif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             var rotationAngle = 0
+            // Each mirrored orientation is a rotation followed by a horizontal mirror.
+            var mirrored = false
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-                // Transpose and transverse are mapped to plain 90 and 270 degree rotations, and no
-                // flip is added to the matrix.
-                ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90
-                ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotationAngle = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotationAngle = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotationAngle = 270
+                    mirrored = true
+                }
             }
             matrix.postRotate(rotationAngle.toFloat())
+            // The mirror must come after the rotation, otherwise transpose and transverse swap.
+            if (mirrored) matrix.postScale(-1f, 1f)
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
